Dressing an entity in the full Minato Namikaze cosplay set means writing four separate slot assignments, and every entity or spawn routine that wants the set has to repeat them. Add one way to put the whole set on an entity, so each piece always lands in its matching slot.

Today this element registers four armor items and exposes them only as the static holders `helmet`, `body`, `legs` and `boots`. The entity that wears the set fills each slot itself with `func_184201_a`, once per piece, and pairs every holder with its slot by hand. Nothing in this element says which holder belongs in which slot, although the supplier registrations make that mapping clear: the helmet is built for HEAD, the chestplate for CHEST, the leggings for LEGS and the boots for FEET. Any second entity or spawn routine that wants the outfit has to copy those four lines and can easily pair a piece with the wrong slot.

I'll add a public static helper that takes an `Entity` and puts one of each piece into its slot, using the same `func_184201_a` call and the same `new ItemStack(..., (int) (1))` form the entity uses now. It belongs here because this element knows the slot of each registered piece. I'm taking `Entity` rather than a narrower type because `func_184201_a` is reached through an entity, and `Entity` is already imported for `getArmorTexture`, so no new import is needed. I'm leaving the existing entity code alone. It keeps compiling and behaving as before, and moving it over to the helper is a separate step outside this element.

The helper reads the `@ObjectHolder` fields, and as the comment on them says, those read null before registration. The helper's doc comment will say it must be called only after registration, when the holders hold the registered items. The helper replaces whatever the entity wears in those four slots, just as the hand-written calls do. The header comment gets a sentence saying the element also offers this. A test should check that after the call the HEAD slot holds one `minato_namikaze_cosplay_helmet` and the FEET slot holds one `minato_namikaze_cosplay_boots`, and the same for the other two slots.

For example, an entity wearing nothing gets helmet, chestplate, leggings and boots, one each, in HEAD, CHEST, LEGS and FEET. An entity already wearing other boots ends up with the cosplay boots in FEET.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set whose pieces share one material defined in initElements, each
  * queued as a supplier and built later from elements.items. Every piece picks between two layer
- * textures by the slot it is asked about.
+ * textures by the slot it is asked about. The element can also dress an entity in the whole set,
+ * placing each piece in its matching slot.
  */
 package lorsafen.item;
 
@@ -39,6 +40,17 @@
 	public static final Item boots = null;
 	public MinatoNamikazeCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 807);
+	}
+
+	/**
+	 * Puts one of each piece into its matching slot on the given entity, replacing what it wears
+	 * there. Call only after registration, since the holders above read null before it.
+	 */
+	public static void equipFullSet(Entity entity) {
+		entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet, (int) (1)));
+		entity.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(body, (int) (1)));
+		entity.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(legs, (int) (1)));
+		entity.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots, (int) (1)));
 	}
 
 	@Override
